InconsistencyData carries the user's corrections only as a plain mutable list, so correcting the same field twice can leave two entries, and nothing here says which one counts. Partial corrections to one field, such as a document type and then its photo, cannot be joined either. I want to look up the correction for a field, record one so that a field keeps a single entry, and withdraw one. Later details should win and earlier ones be kept, except that a photo must not survive a switch to another document type. Existing instances, their lists and current callers must be unaffected.

Today the corrections live in `changedParam`, declared as `MutableList<ChangedParam>?` with a default of null. The only operations on it are those of a plain list, so whoever holds the object decides how entries are added. Each `ChangedParam` names its `field`, but nothing in the declaration ties a field to a single entry. A second correction to a field can simply be appended, and the list then holds two answers to the same question.

The second gap concerns corrections that arrive in parts. The comment on `ChangedParam` says that `image`, `imageType` and `documentType` are `var` so that they can be set after creation. That works only while the same object is at hand. The presenters for selecting a document, confirming its front and taking a photo each refer to `ChangedParam`, so the parts of one document correction are probably gathered on separate screens. I have not checked how those presenters pass entries between them, and adopting the new functions there is a separate step.

I want the joining rule inside `ChangedParam`, because it is a statement about that class's own properties. `mergeWith` takes a later correction and returns a new one in which each non-null property of the later one wins and each null falls back to the earlier one. Null already means that a property has not been supplied, so no extra marker is needed. The consequence is that a merge cannot clear a value. Clearing is what `withoutChange` is for, and it works on the whole entry.

Document type needs an exception to the plain fallback. If the earlier correction has one `DocumentType` with a photo, and the later one has a different `DocumentType` without a photo, a simple fallback would pair the new type with a photo of the old document. So when both types are present and differ, `image` and `imageType` are taken from the later correction only, even if they are null. If either type is missing there is no conflict, and the photo is kept. This allows the photo and the type to come in either order.

Merging corrections to two different fields would be a programming error, since the result can name only one of them. I use `require` there, so such a call fails with `IllegalArgumentException` and a message naming both fields. `withChange` never triggers this, because it looks up the earlier entry by the field of the correction it was given.

On `InconsistencyData` I prefer functions that return a copy to ones that alter the list in place. The class is a data class, and two instances made with `copy` share one list unless a new list is supplied, so an in-place update could change an instance that some other code still holds. A `Map` keyed by field would enforce uniqueness by type, but it would change the type of `changedParam` for every caller. Keeping the list and adding functions beside it leaves every current use compiling and behaving as it does now.

Because the list can still be filled directly, it may already contain duplicates when one of the new functions is called. `findChange` therefore merges all entries for the field in list order, and it returns null when there are none or when the list itself is null. `withChange` removes every entry for the field and puts the merged one at the index of the first. Nothing before that index has been removed, so the index is still valid for insertion. A field with no entry yet is appended at the end.

Take a list that holds a `MOTHER_NAME` entry with value "A", followed by a further `MOTHER_NAME` correction with value "B". With a plain `add`, the list has size 2 and a search for the first match gives "A". With `withChange`, the returned object's list has size 1 and `findChange` gives "B", while the original list still holds only "A". For a document field, an entry with only a type followed by one with only an image becomes one entry with both. If the next correction names another type and has no image, the result has the new type and a null `image`.

The copy is shallow: the list is new, but entries for other fields are the same objects, and so is a correction recorded for a field that had none. Setting a `var` on such an entry is visible through both instances, which I accept because the class already allows that mutation, and I say so in the comment. `withoutChange` keeps a null list null and turns a list that loses its last entry into an empty one, so it never invents or erases that distinction.

Tests should pin down the last value winning, the entry keeping its position among other fields, and pre-existing duplicates collapsing into one. They should also cover the photo being kept when only one side has a type, being dropped when the types differ, and being replaced when the later correction brings its own. Finally, they should check that the receiver's list is untouched after `withChange` and `withoutChange`, and that `mergeWith` rejects different fields. No new property is added, so nothing more has to go into the parcel.

@@ -5,6 +5,9 @@
  * int flag (0 for null, 1 for present), followed by the value only when it is present. The Parcel
  * constructor must read values in exactly the order that writeToParcel writes them, or every later
  * read is shifted.
+ *
+ * withChange and withoutChange return a new InconsistencyData with one field's edit recorded or
+ * withdrawn; findChange looks an edit up by its field.
  */
 package com.alritor.flex.shared.model.view
 
@@ -26,6 +29,7 @@
     val isOkDocumentFront: Boolean?,
     val isDocumentBackOk: Boolean?,
     val isSelfieOk: Boolean?,
+    // Can hold several entries for one field when filled directly; withChange leaves only one.
     val changedParam: MutableList<ChangedParam>? = null
 ): Parcelable {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * One edit to a field; image, imageType and documentType are var, so they can be set after the
-     * object is created.
+     * object is created. Parts that arrive as separate edits to the same field are joined by
+     * mergeWith.
      */
     data class ChangedParam(
         val field: InconsistencyField,
@@ -98,6 +103,26 @@
             return 0
         }
 
+        /**
+         * Returns a new edit with the values of [later], falling back to this edit where [later]
+         * has null. Both must be edits to the same field.
+         */
+        fun mergeWith(later: ChangedParam): ChangedParam {
+            require(field == later.field) { "Cannot merge edit of ${later.field} into $field" }
+            // A photo of one type of document must not be kept for another type.
+            val isOtherDocument = documentType != null &&
+                later.documentType != null &&
+                documentType != later.documentType
+            return ChangedParam(
+                field = field,
+                value = later.value ?: value,
+                date = later.date ?: date,
+                image = later.image ?: image.takeUnless { isOtherDocument },
+                imageType = later.imageType ?: imageType.takeUnless { isOtherDocument },
+                documentType = later.documentType ?: documentType,
+            )
+        }
+
         // This companion object is the entry point the Parcelable machinery uses to rebuild
         // instances.
         companion object CREATOR: Parcelable.Creator<ChangedParam> {
@@ -202,6 +227,36 @@
     }
 
     /**
+     * Returns the edit to [field], or null if there is none. Several entries for the field are
+     * merged in list order.
+     */
+    fun findChange(field: InconsistencyField): ChangedParam? {
+        return changedParam
+            ?.filter { it.field == field }
+            ?.reduceOrNull { earlier, later -> earlier.mergeWith(later) }
+    }
+
+    /**
+     * Returns a copy in which [change] is merged into the earlier edit to the same field, at that
+     * edit's position, or appended if there is none. The list is new, but its entries are shared.
+     */
+    fun withChange(change: ChangedParam): InconsistencyData {
+        val merged = findChange(change.field)?.mergeWith(change) ?: change
+        val updated = changedParam.orEmpty().toMutableList()
+        val position = updated.indexOfFirst { it.field == change.field }
+        updated.removeAll { it.field == change.field }
+        updated.add(if (position < 0) updated.size else position, merged)
+        return copy(changedParam = updated)
+    }
+
+    /**
+     * Returns a copy without any edit to [field]; a null list stays null.
+     */
+    fun withoutChange(field: InconsistencyField): InconsistencyData {
+        return copy(changedParam = changedParam?.filterNot { it.field == field }?.toMutableList())
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor, which defines the read order.
      */
     companion object CREATOR: Parcelable.Creator<InconsistencyData> {
